getRowCount ignores row spans: a control that stretches over several rows of a GridPane counts only for the row it starts in, so the reported total can be too small. The count should include every row a child explicitly spans, so callers can rely on it.

For each managed child, the loop in getRowCount reads the row index twice, once into rowIndex and once into rowEnd, and then raises numRows to one more than that index. The name rowEnd and the comparison with Integer.MAX_VALUE suggest that a last row was meant to be considered, but both variables always hold the same number, so the conditional changes nothing. A child's span never enters the result. The connection screen stores this count for its properties grid in currNumRows and probably uses it to decide where further rows go, so a low count could make controls overlap.

GridPane already records the span on the child, so I can work out a real last row here and leave the signature and callers alone. Asking callers to correct for spans would spread layout knowledge that belongs in this helper. With no row constraints, a single child in row 3 spanning two rows gives 4 today, although it also occupies row 4; with the last row taken as index plus span minus one, it gives 5. A child in row 3 without a span still gives 4.

Two span values need care. getRowSpan returns null when no span was set, and that has to mean one row. GridPane.REMAINING is not a real length: it is Integer.MAX_VALUE, and adding it to an index would overflow. Such a child fills whatever rows the rest of the pane defines, so I count only its starting row: in row 2 on its own it gives 3, as it does now. I leave the reading of the row index alone, so a managed child with no row index set still fails on unboxing; that is a separate question from spans.

The method description and the comment above the maximum both need to mention spans. A test should pin down an unset span, a span of two, REMAINING, and a pane whose declared row constraints exceed the last row any child covers. It should also check that an unmanaged spanning child adds nothing, since the isManaged check still encloses the calculation.

@@ -432,7 +432,8 @@
 	}
 	
 	/**
-	 * Gets the total number of rows in a gridpane
+	 * Gets the total number of rows in a gridpane, including the rows a child covers through
+	 * its row span. A child spanning the remaining rows counts only for the row it starts in.
 	 * @param pane
 	 * @return row count of pane
 	 */
@@ -446,11 +447,17 @@
 	        // Unmanaged children do not take part in layout, so they do not add rows.
 	        if (child.isManaged()) {
 	            int rowIndex = GridPane.getRowIndex(child);
-	            int rowEnd = GridPane.getRowIndex(child);
-	            // A child counts through its row index plus one, so a node in row 3 makes the
-	            // count at least 4; declared row constraints set the lower bound even when rows
-	            // hold no managed children.
-	            numRows = Math.max(numRows,((rowEnd!=Integer.MAX_VALUE) ? rowEnd : rowIndex)+1);
+	            int rowEnd = rowIndex;
+	            Integer rowSpan = GridPane.getRowSpan(child);
+	            // An unset span means a single row. REMAINING only fills rows that are defined
+	            // elsewhere in the pane, so it adds none of its own.
+	            if (rowSpan != null && rowSpan != GridPane.REMAINING) {
+	            	rowEnd = rowIndex + rowSpan - 1;
+	            }
+	            // A child counts through its last row plus one, so a node in row 3 makes the
+	            // count at least 4, or 5 if it spans two rows; declared row constraints set the
+	            // lower bound even when rows hold no managed children.
+	            numRows = Math.max(numRows, rowEnd + 1);
 	        }
 	    }
 
